In the work invitation list adapter, getView does everything at once. It inflates the row, looks up each child view, assembles the same logo display settings on every bind, copies each invitation field into its widget and builds the details intent inside the tap listener. That buries the recycling logic, and showing one more field means changing several distant spots. Make getView read as obtaining a row, filling it and wiring the tap, with the row's widget handling kept in one place and the fixed logo settings stated once. Rows, placeholders, taps and the constructor must behave as they do now.

getView carries at least four jobs. It decides whether to inflate or reuse a row, fills a ViewHolder through eight findViewById assignments, builds a DisplayImageOptions, and pushes seven values from the bean into the widgets. It then attaches a listener whose onClick assembles an Intent by hand. Only the first job and the wiring of the tap really belong to getView. The rest is detail about one row's widgets, or a fixed setting.

The awkward part is that the ViewHolder knows nothing about itself. It is a bag of public fields, and the adapter reaches into it twice: once to assign msg_resume_log, msg_resume_toudi and the others, and again to write to them. Adding a field to the row therefore means a declaration in the holder, a lookup in one half of getView and a setter call in the other half. The Chinese labels on the lookups also say again what the labels on the field declarations already say.

The options block is a different kind of repetition. It takes nothing from the position, the bean or the row: the same mipmap for loading and failure, the memory and disk cache flags, and Bitmap.Config.RGB_565. Yet it sits in the middle of the per-row code, so a reader has to check whether anything in it varies. Nothing does, which makes it a constant by nature. I state it once as LOGO_OPTIONS at the top of the class, and the binding code just refers to it.

For the widgets, I give ViewHolder a constructor that takes the inflated row and performs the lookups, and a bind method that takes a UserInviteList.ContentBean and fills the views. getView then creates the holder from convertView after inflation, tags the row, and calls holder.bind(contentBean) for new and recycled rows alike. The holder cannot be built before the inflate call any more, because it needs the row, so its creation moves below that call. Nothing observable depends on that order.

An alternative is to keep the holder passive and add two private adapter methods, one for lookups and one for filling. That would shorten getView just as well, but the knowledge of the row's widgets would still live outside the class that declares them. A small generic helper to hide the TextView casts is another option. It saves a few characters per line and adds an indirection, so I leave the casts as they are.

The tap handling gets its own private method, openInvite, on the adapter and not on the holder. Starting MsgPositionDetailsActivity needs the context field, and ViewHolder is a static class that has no reference to the adapter. Handing it a Context only for navigation would blur the split I am after. The listener stays anonymous and is still set on every bind, so it replaces whatever a recycled row had before, and it still captures the final contentBean of the current position.

One subtle point is when the invite id is read. Today getInvite_id() is called inside onClick, at the moment of the tap, not while the row is bound. If I passed the id into a helper captured at bind time, a bean whose id changes between bind and tap would give a different result. So openInvite takes the whole bean and reads the id itself, and the "inviteId" extra carries exactly the value it carries now.

Take a fresh row with job name "Welder", city "Suzhou" and status "Pending". Under the present lines convertView is null, the holder is created empty, the eight lookups fill it, the options are built, and the three texts land in msg_resume_item_OccupationType, msg_resume_item_Address and msg_resume_toudi. Under the new lines the constructor does the same eight lookups against the same ids and bind sends the same three strings to the same three views. The screen shows the same row.

Now let that row be recycled for an invitation with job name "Driver" and an empty city string. Both versions take the holder from the tag and skip the lookups. Both call setText for every text field without any condition, so "Suzhou" is overwritten by an empty text and does not linger. In a scroll that binds thirty rows, the present code builds thirty identical DisplayImageOptions objects and the new code uses a single one. That is a side benefit; the clearer structure is the reason for doing this.

Sharing one options object is safe as far as this class goes, because it only passes it to displayImage and never alters it. It is created when the adapter class initialises, from two resource ids, two flags and a bitmap config, with no Context involved, so the static field keeps no activity alive. The call on ImageLoader.getInstance() stays inside the binding step, so whatever setup the loader needs is needed no earlier than before.

The public face of the adapter does not move. The work invitation fragment creates it with getActivity() and its list of invites, and that keeps compiling and behaving as it does. Within the package, ViewHolder loses its implicit no-argument constructor. Other adapters probably have holders of their own, but a quick search for anyone instantiating this one is worth doing. I keep every holder field, including msg_resume_state_view, which the new constructor does not assign, just as the present lookups do not. The comment about skipping the lookups "below" would become wrong, so it now points to the constructor, and the holder's class comment mentions filling.

A test should pin down the binding, since that is where a mix-up could slip in. With a bean whose six texts are all distinct, each widget must show its own value. Then the same view passed back as convertView with a second bean must return the same view instance with all six texts replaced. A click on that recycled row must start MsgPositionDetailsActivity with the second bean's id under "inviteId", not the first one's. Those checks should hold both before and after the restructuring.

@@ -33,6 +33,17 @@
  */
 public class MsgWorkInvitationAdapter extends BaseAdapter{
     /**
+     * Shared by every row's logo. Loading and failure both show the same placeholder, and RGB_565
+     * stores two bytes per pixel with no alpha channel.
+     */
+    private static final DisplayImageOptions LOGO_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.mipmap.zenlazo_four)        // 加载中的小图片.
+            .showImageOnFail(R.mipmap.zenlazo_four)  // 加载失败显示的小图片
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .build();
+    /**
      * Used both to build the inflater and to start the details activity on a tap.
      */
     private Context context;
@@ -63,23 +74,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if(convertView == null){
-            holder = new ViewHolder();
             // Passing the parent with attachToRoot false lets the layout's own params be resolved
             // against the list, while ListView attaches the row itself.
             convertView = mInflater.inflate(R.layout.msg_resume_state_item_layout,parent,false);
 
-            holder.msg_resume_log = (Yuanxing) convertView.findViewById(R.id.msg_resume_log);//头像
-            holder.msg_resume_item_OccupationType = (TextView) convertView.findViewById(R.id.msg_resume_item_OccupationType);//岗位类型
-            holder.msg_resume_item_Address = (TextView) convertView.findViewById(R.id.msg_resume_item_Address);//地址
-            holder.msg_resume_item_CompanyName = (TextView) convertView.findViewById(R.id.msg_resume_item_CompanyName);//公司名称
-            holder.msg_resume_item_Money = (TextView) convertView.findViewById(R.id.msg_resume_item_Money);//月工资
-            holder.msg_resume_Time = (TextView) convertView.findViewById(R.id.msg_resume_Time);//邀请时间
-            holder.msg_resume_toudi = (TextView) convertView.findViewById(R.id.msg_resume_toudi);//邀请状态
-            holder.msg_resume_state_rl = (RelativeLayout) convertView.findViewById(R.id.msg_resume_state_rl);
+            holder = new ViewHolder(convertView);
             // Storing the holder in the tag lets recycled rows skip the findViewById lookups
-            // below.
+            // made in its constructor.
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -87,40 +90,26 @@
         // Declared final so the click listener below captures this row's bean and not whatever the
         // recycled view showed before.
         final UserInviteList.ContentBean contentBean = getItem(position);
-        // The options are rebuilt on every bind. Loading and failure both show zenlazo_four, and
-        // RGB_565 stores two bytes per pixel with no alpha channel.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.zenlazo_four)        // 加载中的小图片.
-                .showImageOnFail(R.mipmap.zenlazo_four)  // 加载失败显示的小图片
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-
-        // A recycled row is pointed at the new logo URL here, so it shows the placeholder until
-        // this item's logo arrives.
-        ImageLoader.getInstance().displayImage(contentBean.getLogo(),holder.msg_resume_log,options);
-        holder.msg_resume_item_OccupationType.setText(contentBean.getJob_name());
-        holder.msg_resume_item_Address.setText(contentBean.getCity_name());
-        holder.msg_resume_item_CompanyName.setText(contentBean.getShort_name());
-        holder.msg_resume_item_Money.setText(contentBean.getSalary_name());
-        holder.msg_resume_Time.setText(contentBean.getInvite_time());
-        holder.msg_resume_toudi.setText(contentBean.getStatus_name());
+        holder.bind(contentBean);
         // A fresh listener is set on every bind and replaces the one from the row's previous item,
         // so a tap always opens the invite that is currently shown.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context,MsgPositionDetailsActivity.class);
-                intent.putExtra("inviteId",contentBean.getInvite_id());
-                context.startActivity(intent);
+                openInvite(contentBean);
             }
         });
         return convertView;
     }
+
+    private void openInvite(UserInviteList.ContentBean contentBean) {
+        Intent intent = new Intent();
+        intent.setClass(context,MsgPositionDetailsActivity.class);
+        intent.putExtra("inviteId",contentBean.getInvite_id());
+        context.startActivity(intent);
+    }
     /**
-     * Holds the child views that are looked up once for each inflated row.
+     * Looks up the child views once for each inflated row and fills them on every bind.
      */
     static class ViewHolder {
         public Yuanxing msg_resume_log;//头像
@@ -132,5 +121,28 @@
         public TextView msg_resume_toudi;//邀请状态
         public RelativeLayout msg_resume_state_rl;
         public View msg_resume_state_view;
+
+        ViewHolder(View row) {
+            msg_resume_log = (Yuanxing) row.findViewById(R.id.msg_resume_log);
+            msg_resume_item_OccupationType = (TextView) row.findViewById(R.id.msg_resume_item_OccupationType);
+            msg_resume_item_Address = (TextView) row.findViewById(R.id.msg_resume_item_Address);
+            msg_resume_item_CompanyName = (TextView) row.findViewById(R.id.msg_resume_item_CompanyName);
+            msg_resume_item_Money = (TextView) row.findViewById(R.id.msg_resume_item_Money);
+            msg_resume_Time = (TextView) row.findViewById(R.id.msg_resume_Time);
+            msg_resume_toudi = (TextView) row.findViewById(R.id.msg_resume_toudi);
+            msg_resume_state_rl = (RelativeLayout) row.findViewById(R.id.msg_resume_state_rl);
+        }
+
+        void bind(UserInviteList.ContentBean contentBean) {
+            // A recycled row is pointed at the new logo URL here, so it shows the placeholder until
+            // this item's logo arrives.
+            ImageLoader.getInstance().displayImage(contentBean.getLogo(),msg_resume_log,LOGO_OPTIONS);
+            msg_resume_item_OccupationType.setText(contentBean.getJob_name());
+            msg_resume_item_Address.setText(contentBean.getCity_name());
+            msg_resume_item_CompanyName.setText(contentBean.getShort_name());
+            msg_resume_item_Money.setText(contentBean.getSalary_name());
+            msg_resume_Time.setText(contentBean.getInvite_time());
+            msg_resume_toudi.setText(contentBean.getStatus_name());
+        }
     }
 }
